When a touch or key press makes the game switch scenarios, the stage that takes over is registered while the finger or key is still down. The drags and the release of that same press then reach the new stage, which never got the press. A screen can react to half a gesture and even swallow it from processors behind it.

Drags and releases should reach only processors that were registered when that press began, judged separately for each key and for each pointer and button. A release or drag with no known press should still go to everyone.

The router already takes care within a single event. `dispatch` copies the registered processors before it starts, so one registered halfway through does not get that event, and it checks that each is still registered before calling it, so one that was unloaded gets nothing more. That covers one event at a time. A press is several events: a `touchDown`, any number of `touchDragged` and a `touchUp`, or a `keyDown` and a `keyUp`. Nothing ties them together, because every override calls `dispatch` afresh with whatever is registered at that moment.

Take a list of an engine processor E and a scenario stage S. `touchDown(100, 200, 0, 0)` arrives, E returns false, and S handles it by unregistering itself and registering a new stage N. N is correctly left out of that event. Then `touchUp(100, 200, 0, 0)` arrives, the list is now E and N, and today N gets a release for a touch it never saw begin. If N returns true, whatever stands behind it misses the release. A key that switches scenarios on `keyDown` has the same problem with its `keyUp`. Stage layers in the program also ask the router for the index that puts them ahead of the scenario stages, so a layer opened by a touch is probably among the first to be offered that touch's release.

The remedy is to remember, at each press, who was registered when it came, and to offer what follows only to them. In the example the record for pointer 0, button 0 holds E and S. At the `touchUp` the loop still walks the current list of E and N, E is in the record and gets the event, and N is passed over. If E returns false the result is false. S is in the record but no longer registered, so it still gets nothing after it is unloaded.

I record everyone registered, and not just the processor that handled the press. Sending the release straight to the handler looks tidier, but it changes far more: today a processor behind the handler is still offered a drag or release when those ahead of it decline, and something may rely on that. Limiting delivery to those registered at the press closes the gap and leaves the order and the stop-at-first-handler rule alone. I also don't want each stage to guard against stray releases, since the router is the place that knows when a processor joined.

Keys are simple, one record per keycode, but touches need the button as well as the pointer. With a mouse, two buttons can be down on the same pointer at once. Suppose button 0 goes down with E and S registered, the scenario switches, and button 1 goes down with E and N registered. The release of button 0 belongs to E only, and the release of button 1 to E and N. A drag carries no button, so I give it to anyone in the record of any button still down on that pointer: here both E and N, each once, because the loop runs over the registered list and uses the record only as a filter.

A release may come with no record, for instance when the press happened before the router was receiving input. In that case it goes to everyone, as now, and so does a drag on a pointer with no button recorded. I take the record out before the release is dispatched, so a handler that causes a new press during the release does not have the fresh record wiped. If a release never arrives, the next press of the same key or button overwrites the old record, so it cannot wrongly exclude anyone from that later press. Until then it keeps a reference to a stage that may be disposed, which I accept because it is never called through the record.

Processors are compared by identity, as the existing registration check does. One that is taken out and put back during a press, perhaps to change its position, therefore keeps receiving that press. `keyTyped` stays as it is: it carries a character and no keycode, so it cannot be matched reliably to a press. Hover and scroll events do not belong to a press at all.

The visible difference for a caller is that a processor registered in the middle of a press hears nothing of that press. I know of nothing that depends on joining a drag late, but a detector registered from inside a `touchDown` is worth checking for. The class comment should state the rule, since whoever registers a stage needs to know it.

Tests should pin down the scenario switch for a touch and for a key, including that the new stage gets the next full press. They should also cover the two-button case with its drag, a release without a press reaching everyone, and a processor put back during a press still getting the release.

@@ -3,14 +3,22 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 
 import java.util.function.Predicate;
 
 /**
  * The application's input multiplexer: the editor's and engine's processors first, then the
- * scenario stages and what the stages add (scene2d stages, gesture detectors).
+ * scenario stages and what the stages add (scene2d stages, gesture detectors). The drags and the
+ * release of a press go only to processors that were registered when the press came.
  */
 public class InputRouter extends InputMultiplexer {
+
+	/** The processors registered when each key now down was pressed, by keycode. */
+	private final IntMap<Array<InputProcessor>> keyPresses = new IntMap<>();
+
+	/** The same for each touch now down, by pointer and then by button. */
+	private final IntMap<IntMap<Array<InputProcessor>>> touchPresses = new IntMap<>();
 
 	/**
 	 * Same as addProcessor.
@@ -32,7 +40,17 @@
 	 * and disposed while handling the event gets none of it.
 	 */
 	private boolean dispatch(Predicate<InputProcessor> event) {
+		return dispatch(null, event);
+	}
+
+	/**
+	 * Same, but also passes over any processor outside the audience; a null audience is everyone.
+	 */
+	private boolean dispatch(Array<InputProcessor> audience, Predicate<InputProcessor> event) {
 		for (InputProcessor processor : new Array<InputProcessor>(getProcessors())) {
+			if (audience != null && !audience.contains(processor, true)) {
+				continue;
+			}
 			if (getProcessors().contains(processor, true) && event.test(processor)) {
 				return true;
 			}
@@ -40,12 +58,48 @@
 		return false;
 	}
 
-	@Override public boolean keyDown(int keycode) { return dispatch(p -> p.keyDown(keycode)); }
-	@Override public boolean keyUp(int keycode) { return dispatch(p -> p.keyUp(keycode)); }
+	@Override
+	public boolean keyDown(int keycode) {
+		keyPresses.put(keycode, new Array<InputProcessor>(getProcessors()));
+		return dispatch(p -> p.keyDown(keycode));
+	}
+
+	@Override
+	public boolean touchDown(int x, int y, int pointer, int button) {
+		IntMap<Array<InputProcessor>> buttons = touchPresses.get(pointer);
+		if (buttons == null) {
+			buttons = new IntMap<>();
+			touchPresses.put(pointer, buttons);
+		}
+		buttons.put(button, new Array<InputProcessor>(getProcessors()));
+		return dispatch(p -> p.touchDown(x, y, pointer, button));
+	}
+
+	@Override
+	public boolean touchUp(int x, int y, int pointer, int button) {
+		IntMap<Array<InputProcessor>> buttons = touchPresses.get(pointer);
+		Array<InputProcessor> audience = buttons == null ? null : buttons.remove(button);
+		return dispatch(audience, p -> p.touchUp(x, y, pointer, button));
+	}
+
+	/**
+	 * A drag names no button, so it goes to the processors of every button down on the pointer.
+	 */
+	@Override
+	public boolean touchDragged(int x, int y, int pointer) {
+		IntMap<Array<InputProcessor>> buttons = touchPresses.get(pointer);
+		Array<InputProcessor> audience = null;
+		if (buttons != null && buttons.size > 0) {
+			audience = new Array<InputProcessor>();
+			for (Array<InputProcessor> registered : buttons.values()) {
+				audience.addAll(registered);
+			}
+		}
+		return dispatch(audience, p -> p.touchDragged(x, y, pointer));
+	}
+
+	@Override public boolean keyUp(int keycode) { return dispatch(keyPresses.remove(keycode), p -> p.keyUp(keycode)); }
 	@Override public boolean keyTyped(char character) { return dispatch(p -> p.keyTyped(character)); }
-	@Override public boolean touchDown(int x, int y, int pointer, int button) { return dispatch(p -> p.touchDown(x, y, pointer, button)); }
-	@Override public boolean touchUp(int x, int y, int pointer, int button) { return dispatch(p -> p.touchUp(x, y, pointer, button)); }
-	@Override public boolean touchDragged(int x, int y, int pointer) { return dispatch(p -> p.touchDragged(x, y, pointer)); }
 	@Override public boolean mouseMoved(int x, int y) { return dispatch(p -> p.mouseMoved(x, y)); }
 	@Override public boolean scrolled(float amountX, float amountY) { return dispatch(p -> p.scrolled(amountX, amountY)); }
 
